Writing a BytesVector to a Parcel and reading it back each carry their own inline conversion between the byte buffer and a plain array, and each states the rule for a null buffer separately, in a different style. In writeToParcel the buffer handling and its explanation crowd out what matters there, the order of the two values. Please simplify this so that the two directions of the conversion can be read and checked together, and the parcel code shows little more than the order. Nothing changes for callers: the parcelled data, the public members and the caller's buffer position all stay as they are.

The parcel code in BytesVector does two jobs at once. One is the layout: the byte array goes first and the size second, and the Parcel constructor reads them in the same order. The other is turning a ByteBuffer into an array and an array back into a ByteBuffer. The two conversions are inverses of each other, yet they sit inside two different members, so anyone checking that they match has to hold both in mind.

The null rule shows the awkwardness best. The constructor expresses it as a conditional expression on the array it has just read, while writeToParcel starts with a null local and fills it only inside an if. Both mean that null stays null, but it is one rule in two shapes. In writeToParcel, three lines of comment about duplicate() and five of buffer handling also come before the first writeValue call, although the one thing that method has to agree on with the constructor is the order.

I want the two conversions as a pair of small private static methods next to each other: toArray, which copies the remaining bytes, and toBuffer, which wraps an array. Then each null check stands beside its counterpart, and the explanation of position and remaining bytes sits on the method it is about. The constructor becomes two assignments after the loader is fetched, and writeToParcel becomes two writeValue calls. Static suits them, because neither needs anything but its argument.

The present code suggests other routes, which I reject. Calling array() on the buffer would be shorter than copying, but it ignores the position and fails for a direct buffer, and since the class has a native side such buffers are probably possible. Reading straight from bytes without duplicate() would advance the position of a public field that callers can hold. Switching to a dedicated byte array call on the Parcel would alter how the value is encoded, so I keep writeValue and readValue exactly as they are used now.

A concrete case: bytes is a 10-byte buffer with its limit at 10 and its position at 4, and size is 6. Today remaining() is 6, so writeToParcel allocates six bytes, copies indexes 4 to 9 through the duplicate, writes that array and then the size, and leaves the position at 4. The constructor wraps the six bytes in a buffer at position 0. With toArray and toBuffer the same array is made, the same two values are written, the position is still 4 and the same six-byte buffer comes back.

The other case is a null buffer with size 0. Today data stays null, writeValue receives null, and the constructor sees a null array and leaves bytes null. Under the new code toArray returns null early, writeValue again receives null, and toBuffer returns null for it. An empty but non-null buffer is distinct from this: it gives a zero-length array before and after, and returns as an empty buffer, not as null.

With the helpers in place ByteBuffer would be named several more times, and the full java.nio.ByteBuffer already stands in both the constructor and the field declaration. I import it and use the short name throughout, including for the public bytes field. The type is the same, so code that touches the field needs no change. AttachmentBytes creates a BytesVector with the no-argument constructor and also reads one back with readValue, so it relies on this round trip; AudioInfo simply holds one as a public field. Neither has anything to adapt to.

A test should pin the behaviour that has to survive: the round trip of the partly consumed buffer above, checking the six bytes, the returned position of 0, the size and the untouched position of 4 on the source; a null buffer that comes back null; and an empty buffer that comes back empty. It should go through writeToParcel and the Parcel constructor rather than the private methods, so it holds equally well against the present code. It needs a real or faithful Parcel, so it probably belongs with tests that run on a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public class BytesVector implements Parcelable {
@@ -31,8 +32,7 @@
   public BytesVector(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
 
-    byte[] data = (byte[])in.readValue(loader);
-    bytes = data == null ? null : java.nio.ByteBuffer.wrap(data);
+    bytes = toBuffer((byte[])in.readValue(loader));
     size = (Long)in.readValue(loader);
   }
 	/**
@@ -88,6 +88,31 @@
     return String.format("BytesVector{bytes=%s}", LogHelper.debugStringValue("bytes", bytes));
   }
 
+
+  /**
+   * Copies the buffer's remaining bytes into a new array; a null buffer gives a null array.
+   * duplicate() shares the content but has its own position, so the copy leaves the given buffer's
+   * position alone; with position 4 in a 10-byte buffer, remaining() is 6, bytes 4 to 9 are
+   * copied, and toBuffer turns them into a 6-byte buffer at position 0.
+   */
+  private static byte[] toArray(ByteBuffer buffer) {
+    if (buffer == null) {
+      return null;
+    }
+
+    byte[] data = new byte[buffer.remaining()];
+    buffer.duplicate().get(data);
+    return data;
+  }
+
+  /**
+   * The way back from toArray: wraps the array without copying it; a null array gives a null
+   * buffer.
+   */
+  private static ByteBuffer toBuffer(byte[] data) {
+    return data == null ? null : ByteBuffer.wrap(data);
+  }
+
   /* Does not describe contents */
   @Override
   public int describeContents() {
@@ -96,19 +121,12 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // duplicate() shares the content but has its own position, so the copy leaves this buffer's
-    // position alone; with position 4 in a 10-byte buffer, remaining() is 6, bytes 4 to 9 are
-    // copied, and they come back as a 6-byte buffer at position 0.
-    byte[] data = null;
-    if (bytes != null) {
-      data = new byte[bytes.remaining()];
-      bytes.duplicate().get(data);
-    }
-    out.writeValue(data);
+    // The Parcel constructor reads these back in the same order.
+    out.writeValue(toArray(bytes));
     out.writeValue(size);
   }
  protected long m_handle;
- public java.nio.ByteBuffer bytes;
+ public ByteBuffer bytes;
  public long size = 0;
  public static final Parcelable.Creator<BytesVector> CREATOR = new Parcelable.Creator<BytesVector>() {
     @Override
